The object pool has no upper bound. In the default create mode every acquire on an empty pool builds a new object, however many are already out. Every release is kept, so after a burst of load the idle list stays at its peak size for the life of the pool. There is no way to say "this pool manages at most N objects". I want an optional maximum size, settable at construction or later. Acquirers past the limit should wait for a release instead of creating. Surplus releases should be dropped and counted. Pools without a limit must behave exactly as they do today.

Today the pool keeps its idle objects in a LinkedList and hands them out from acquireWithMode. When the list is empty and the mode is MODE_CREATE, it calls itemClass.newInstance() straight away. The only thing that stops it is a missing itemClass. Nothing in the class compares how many objects exist against a limit. The release side behaves the same way: release and releaseTracked append to the list and call notify(), no matter how long the list already is. So a pool that is meant to damp system load has no control over the two numbers that decide that load. One is how many objects are alive at once. The other is how many sit idle holding memory.

The class comment says the pool works best when there is a gap between the number of pooled objects and the number of concurrent threads. With no bound, that gap is set by whatever concurrency the pool last saw, not by the owner. A spike of twenty threads leaves twenty idle objects behind for good. In create mode it also creates twenty objects during the spike, even if the resource behind them, such as connections, should never exceed five.

I want a single integer maximum size, where 0 means unbounded. 0 is the default, so every existing constructor and caller keeps today's behaviour. The bound counts everything the pool is responsible for: the idle objects in the list plus the objects currently handed out. To know the second number, the pool must count acquisitions and returns. So acquireWithMode increments an acquired count whenever it actually returns a non-null item, whether the item came from the list or was freshly created. Each release decrements that count. The decrement is floored at zero, because callers may release objects the pool never handed out. The default-constructed pool with no item class only works that way.

I also considered a bound on idle objects only, leaving creation alone. That handles the memory left behind after a spike, but not the more important problem of creating too many live objects during one. The reverse option bounds creation through createdCount. That fails because createdCount is a lifetime total: it never goes down when objects come back, so a pool would run dry after maxSize creations even with every object idle. Bounding on idle plus acquired covers both problems with one number, so I am taking that.

On the acquire side, MODE_CREATE now first checks that the pool has an item class, exactly as before. If it has none, it breaks out without waiting, which keeps the current instant-null behaviour for a classless pool. If there is room under the bound, it creates as today. If the pool is full, it falls through into the existing wait branch. That branch calls wait(waitMillis) with 300 ms and relies on the surrounding loop of at most 6 attempts, so a blocked acquirer in create mode waits at most about 1.8 seconds in total and then gets null. The wait branch's guard requires initialSize, createdCount or releasedCount to be positive. In the full case the pool has handed objects out, so in practice createdCount or initialSize is already positive and the wait really happens. Acquire in create mode can now return null when the pool is bounded and stays full, and the javadoc of acquireWithMode and MODE_CREATE has to say so.

On the release side, both release methods share one private helper. It decrements the acquired count and then checks whether idle plus acquired has already reached the maximum. If it has, the object is dropped and a discarded counter goes up. Otherwise it is appended and one waiter is notified, as today. I notify only when something was actually added. A discard leaves the pool just as full as before, so waking a waiter would only use up one of its attempts for nothing. releaseTracked still counts the release in releasedCount before the helper runs, discarded or not, because its contract is to record that a release happened. StringBuilderPool overrides release(StringBuilder) and calls super.release, so release has to stay void. The discard is reported through a counter, not a return value.

Here is an example with a maximum of 2 in create mode. Three acquires without any release currently return three distinct builders and leave createdCount at 3. With the bound, the first two are created, with the acquired count going 1 and then 2. The third finds the list empty and no room, so it waits. If nobody releases within the 6 attempts, it returns null, with createdCount at 2. A release during that wait appends the object and notifies, and the waiter takes it on its next pass.

A second example, still with a maximum of 2. Acquire a and b, then release a, b and a foreign object c. Releasing a leaves acquired at 1 and one idle object, and 1 is below 2, so a is kept. Releasing b leaves acquired at 0 and one idle object, so b is kept and the list holds two. Releasing c finds 0 plus 2 already at 2, so c is dropped and the discarded count becomes 1. Without a limit, all three would be kept and the list would hold three.

The maximum can be set at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with the unbounded value, so the final fields are still assigned in exactly one place. The constructor rejects a negative maximum. It also rejects an initial size larger than a non-zero maximum, since pre-filling past the bound would break the invariant from the start. The one-argument constructor keeps delegating to the two-argument one. The no-argument constructor is untouched and gets 0 from the field default.

A setter changes the limit later. It validates in the same way, then trims idle objects from the end of the list while idle plus acquired exceeds the new maximum, counting each trimmed object as discarded. Objects already handed out cannot be taken back. If they push the pool over a lowered limit, the release helper drops them one by one as they return until the pool is back within bounds. The setter calls notifyAll(), because raising the limit may let waiting create-mode acquirers proceed. I accept that this also wakes wait-mode acquirers early on a call that is rare by nature.

clear() empties the idle list but leaves the acquired count alone, because those objects are still out and will come back. On a bounded pool, clearing frees room, so it calls notifyAll() to let blocked create-mode acquirers create. I limit that to bounded pools so an unbounded pool's clear behaves exactly as before. finalize still calls clear, which is harmless.

reset() clears statistics, so it also zeroes the discarded count. It must not touch the acquired count or the maximum. Those are state, not statistics, and reset() is protected, so a subclass may call it at any time. The class comment and the MODE_CREATE comment are updated to describe the bound. New getters expose the maximum, the acquired count and the discarded count.

Existing usage stays the same. A pool built with StringBuilder.class and initial size 1 in MODE_WAIT is unbounded. It hands out its one builder, counts the tracked release, gives the same builder back, and reports one release. A default-constructed pool asked to acquire in wait mode still returns null without waiting.

New tests should pin down several behaviours. A bounded create-mode pool refuses to create past its limit and returns null once its waits run out. A release during that wait hands the released object to the waiter. Surplus releases are discarded and counted, and getPoolSize never exceeds the maximum. Lowering the maximum trims the idle list. The constructor rejects an initial size above the maximum and rejects a negative maximum.

@@ -18,6 +18,12 @@
  * reuse, as opposed to constructing a new instance each time further adding to
  * system load.
  * <p/>
+ * A pool may optionally be given a maximum size, which bounds the number of
+ * objects it manages at once (idle objects plus acquired ones). When the bound
+ * is reached, acquirers in MODE_CREATE wait for a release instead of creating,
+ * and releases that would exceed the bound are discarded. A maximum size of
+ * ObjectPool.UNBOUNDED (the default) imposes no limit.
+ * <p/>
  * Usage:
  * <p/>
  * ...<br />
@@ -38,12 +44,29 @@
   private byte acquireMode;
 
   /**
+   * Upper bound on idle plus acquired objects; UNBOUNDED means no limit.
+   */
+  private int maxSize;
+
+  /**
+   * How many objects are currently handed out and not yet released.
+   */
+  private int acquiredCount;
+
+  /**
+   * How many released (or trimmed) objects were dropped because the pool
+   * was at its maximum size.
+   */
+  private int discardedCount;
+
+  /**
    * Wait (a bounded number of times) for an object to be released to the pool.
    */
   public static final byte MODE_WAIT = 0;
 
   /**
-   * Create a <i>new</i> instance.
+   * Create a <i>new</i> instance; if the pool is at its maximum size, wait
+   * (a bounded number of times) for an object to be released instead.
    */
   static final byte MODE_CREATE = 1;
 
@@ -51,6 +74,11 @@
    * Default: create.
    */
   private static final byte DEFAULT_MODE = MODE_CREATE;
+
+  /**
+   * Maximum size value meaning the pool has no upper bound.
+   */
+  public static final int UNBOUNDED = 0;
 
   /**
    * The default constructor; this will have 0 initial size.
@@ -82,10 +110,33 @@
    * @throws InstantiationException if the class has no default constructor.
    */
   public ObjectPool(Class<E> itemClass, int initialSize) throws IllegalAccessException, InstantiationException {
+    this(itemClass, initialSize, UNBOUNDED);
+  }
+
+  /**
+   * Create a new instance bounded to the given maximum size.
+   *
+   * @param itemClass   the class of the items in the pool.
+   * @param initialSize the initial object size.
+   * @param maxSize     the maximum number of objects (idle plus acquired) the
+   *                    pool manages at once; UNBOUNDED for no limit.
+   * @throws IllegalAccessException   for all illegal accesses.
+   * @throws InstantiationException   if the class has no default constructor.
+   * @throws IllegalArgumentException if maxSize is negative or smaller than
+   *                                  a positive initialSize.
+   */
+  public ObjectPool(Class<E> itemClass, int initialSize, int maxSize) throws IllegalAccessException, InstantiationException {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    if ((maxSize != UNBOUNDED) && (initialSize > maxSize)) {
+      throw new IllegalArgumentException("initialSize " + initialSize + " exceeds maxSize " + maxSize);
+    }
     reset();
     this.pool = new LinkedList<>();
     this.initialSize = initialSize;
     this.itemClass = itemClass;
+    this.maxSize = maxSize;
 
     for (int i = 0; i < initialSize; ++i) {
       E item = itemClass.newInstance();
@@ -100,6 +151,7 @@
   protected void reset() {
     this.createdCount = 0;
     this.releasedCount = 0;
+    this.discardedCount = 0;
     this.acquireMode = DEFAULT_MODE;
   }
 
@@ -153,6 +205,48 @@
   }
 
   /**
+   * Return the maximum size of the pool.
+   *
+   * @return the maximum number of objects (idle plus acquired) this pool
+   * manages at once; UNBOUNDED if there is no limit.
+   */
+  public synchronized int getMaxSize() {
+    return this.maxSize;
+  }
+
+  /**
+   * Set the maximum size of the pool. Lowering it trims idle objects until
+   * the pool is within the bound; objects currently acquired are discarded
+   * on release while the pool remains over the bound.
+   *
+   * @param maxSize the new maximum size; UNBOUNDED for no limit.
+   * @throws IllegalArgumentException if maxSize is negative.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    while ((maxSize != UNBOUNDED) && !this.pool.isEmpty()
+        && ((this.pool.size() + this.acquiredCount) > maxSize)) {
+      this.pool.removeLast();
+      ++this.discardedCount;
+    }
+    // A raised bound may let waiting acquirers create.
+    notifyAll();
+  }
+
+  /**
+   * Return the number of objects currently acquired from this pool and not
+   * yet released.
+   *
+   * @return the number of outstanding objects.
+   */
+  public synchronized int getAcquiredCount() {
+    return this.acquiredCount;
+  }
+
+  /**
    * Return the total number of objects that have been created by this pool;
    * generally over its lifetime.
    *
@@ -175,6 +269,24 @@
   }
 
   /**
+   * Return the total number of objects dropped because the pool was at its
+   * maximum size, either on release or when the maximum was lowered.
+   *
+   * @return the number of discarded objects.
+   */
+  public int getDiscardedCount() {
+    return this.discardedCount;
+  }
+
+  /**
+   * Whether another object may be created without exceeding the maximum
+   * size. Caller must hold the lock.
+   */
+  private boolean canGrow() {
+    return (this.maxSize == UNBOUNDED) || ((this.pool.size() + this.acquiredCount) < this.maxSize);
+  }
+
+  /**
    * Acquire an object using the configured/default mode.
    *
    * @return the acquired object.
@@ -187,7 +299,8 @@
    * Acquire an object in the given mode.
    *
    * @param mode one of MODE_WAIT or MODE_CREATE.
-   * @return the acquired object; null if none could be obtained.
+   * @return the acquired object; null if none could be obtained (including
+   * MODE_CREATE on a pool that stays at its maximum size while waiting).
    */
   public synchronized E acquireWithMode(byte mode) {
     E item = null;
@@ -210,8 +323,12 @@
           case MODE_CREATE:
             // If the pool is dynamically allocated (ie- there
             // is a defined class) and we don't have an object
-            // then create a new object.
-            if (this.itemClass != null) {
+            // then create a new object, provided we are under
+            // the maximum size.
+            if (this.itemClass == null) {
+              break;
+            }
+            if (canGrow()) {
               try {
                 item = itemClass.newInstance();
                 ++this.createdCount;
@@ -219,8 +336,10 @@
                 e.printStackTrace();
                 item = null;
               }
+              break;
             }
-            break;
+            // The pool is at its maximum size: fall through and
+            // wait for an object to be released instead.
 
           default:
             // Mode: Wait
@@ -240,6 +359,10 @@
       ++attempts;
     } while ((item == null) && (attempts < maxAttempts));
 
+    if (item != null) {
+      ++this.acquiredCount;
+    }
+
     return item;
   }
 
@@ -250,20 +373,38 @@
    */
   public synchronized void release(E item) {
     if (item != null) {
-      this.pool.add(item);
-      notify();
+      returnToPool(item);
     }
   }
 
   /**
    * Release the item back to the pool for reuse. This accounts
-   * for the release in the statistics.
+   * for the release in the statistics, whether or not the item is
+   * kept or discarded because the pool is at its maximum size.
    *
    * @param item the item to release.
    */
   public synchronized void releaseTracked(E item) {
     if (item != null) {
       ++this.releasedCount;
+      returnToPool(item);
+    }
+  }
+
+  /**
+   * Return an item to the idle list unless that would take the pool past
+   * its maximum size, in which case the item is discarded. A waiting
+   * acquirer is notified when the item is kept. Caller must hold the lock.
+   *
+   * @param item the item being released.
+   */
+  private void returnToPool(E item) {
+    if (this.acquiredCount > 0) {
+      --this.acquiredCount;
+    }
+    if ((this.maxSize != UNBOUNDED) && ((this.pool.size() + this.acquiredCount) >= this.maxSize)) {
+      ++this.discardedCount;
+    } else {
       this.pool.add(item);
       notify();
     }
@@ -275,6 +416,10 @@
    */
   public synchronized void clear() {
     this.pool.clear();
+    if (this.maxSize != UNBOUNDED) {
+      // Clearing frees room under the bound for waiting acquirers.
+      notifyAll();
+    }
   }
 
   @Override
